When the chat page asks for the camera, it opens only if camera and storage access are already granted. Otherwise one permission is requested and the tap is lost, so a new user may have to tap three times, and someone who has refused for good gets no response at all. One tap should be enough: ask for everything missing, open the camera once it is granted, explain a refused permission before asking again, and offer the app's settings page when asking no longer helps. The activity still receives the picture under code 3000, but no longer the permission answers under 3000 and 4000.

openCamera is a gate that forgets why it was called. It checks the camera permission, and if that is missing it calls ActivityCompat.requestPermissions with code 3000 and returns. If the camera is allowed but storage is not, it requests storage with code 4000 and returns. Only when both are already granted does it build the camera intent and start it. Nothing connects a granted permission to the request that caused it, and its comment admits as much: the page must request the camera again.

Take a fresh install where neither permission is granted. Under the present lines, the first tap shows the camera prompt, the user allows it, and nothing opens. The second tap finds the camera allowed and storage missing, shows the storage prompt, and again nothing opens. Only the third tap reaches startActivityForResult. Under the new lines, getMissingCameraPermissions returns both names on the first tap, both go into one request, and when both are granted the camera opens from that same tap.

The second case is worse. Suppose the user has refused the camera in a way that stops the platform from prompting. The present code still sees a result other than 0 and requests with code 3000 on every tap, but the platform refuses immediately without showing anything. From the user's side the button is dead. With the new lines, the refusal comes back to the fragment, isAnyBlocked finds that CAMERA no longer qualifies for a rationale, and a dialog offers the app's settings page.

The root cause is where the answer goes. ActivityCompat.requestPermissions delivers it to the activity, while the knowledge that a camera was wanted lives in the fragment. I could ask the activity to call openCamera again after a grant, but every host would then have to know about codes 3000 and 4000 and about a flow that belongs to the chat. CameraHandler calls openCamera on the fragment, so the fragment is the right owner for the whole exchange.

So I use the fragment's own requestPermissions and implement onRequestPermissionsResult beside onActivityResult. This has a visible consequence: the host activity no longer sees permission answers under 3000 and 4000. An activity that reacts to those codes would stop doing so, and that has to be checked in ChatActivity. An activity that overrides the permission callback must also call through to super for the answer to reach the fragment, which is the normal contract.

The camera launch itself stays where it is. launchCamera takes the intent from getCameraModule and starts it from the activity with code 3000, exactly as the present branch does. The activity probably turns that result into an image for the page, so moving it to the fragment would break something that works and gain nothing here. ActivityCompat is then unused and its import goes.

Asking for all missing permissions in one request is simpler than chaining two. A chain needs another step after each answer, and it shows a storage prompt whose purpose is less clear once the camera prompt has gone. With one array the platform presents the prompts back to back. If the camera is already allowed, the array holds only the storage permission, so nobody is asked twice for something already given.

After the answer I recompute what is missing from the actual permission state instead of walking grantResults. The state is what launchCamera depends on, and it means the settings route and the prompt route share one test. The array length still matters, though: the platform delivers empty arrays when a request is interrupted, or when another request is already on screen after a quick double tap. That is not a refusal, so an empty result must end quietly, without a toast or a dialog.

A refusal has two shapes. If every missing permission still qualifies for a rationale, the platform will prompt again, so a toast naming what is needed is enough, and the next tap shows the same sentence with a Continue button before the prompt. If any missing permission does not qualify, asking again probably cannot complete the set, so the settings dialog appears at once. A mixed case, camera refused once and storage blocked, correctly lands in the second group because one blocked permission is enough to keep the camera shut.

There is a known ambiguity in that test. On newer platform versions, a user who dismisses the very first prompt without choosing also ends up denied with no rationale, and would be offered settings although another prompt is still possible. I accept this. The dialog has a Cancel button, its advice is true, and the next tap goes through requestCameraPermissions again anyway. Telling the two apart would need a stored history of prompts, which is a lot of state for a small refinement.

The settings page is started from the fragment with its own request code, so coming back arrives in onActivityResult. The result code says nothing about what the user did there, so I ignore it and check the permissions again. If nothing is missing, the camera opens, which completes the original tap. If something still is, nothing happens, because the user has just seen the explanation and chosen not to act on it. The existing comment there says that only the file chooser is handled, so it needs correcting.

The wording should follow what is actually missing. With both absent, the reason reads that camera and storage access are needed to take photos in the chat; with one absent it names only that one. A fixed sentence about the camera would confuse someone who has allowed the camera and refused storage. The texts are hard-coded, as the neighbouring ones in this class are.

I keep both permissions as the condition for opening the camera, because the present code requires both and the camera module probably writes its picture to shared storage. On recent platform versions the storage permission may not be grantable at all for an app that targets them, and then the settings page cannot help either. Whether the requirement can be relaxed there depends on what the camera module does with the file, which still has to be checked. It is a separate question from losing the tap.

Tests should pin the flow by outcome. With nothing granted, one openCamera call issues a single request for two permissions, and a grant starts exactly one activity with code 3000. With only storage missing, the request holds one name. Empty results start nothing and show nothing. A refusal with a rationale gives a toast, one without gives the settings dialog, and a return from settings opens the camera only when both permissions are granted. With both granted beforehand, the camera should open at once and without any dialog, as it does today.

@@ -5,7 +5,9 @@
  * and calls fetchBotUrl. fetchBotUrl runs SessionUrlTask against the host and then either loads
  * the returned bot URL or shows an error dialog. The handlers and SessionUrlTask read and call
  * back into this fragment's public fields and methods, and the file chooser callback is held from
- * onShowFileChooser until onActivityResult.
+ * onShowFileChooser until onActivityResult. A camera request from the page goes through openCamera,
+ * which asks for missing permissions and continues in onRequestPermissionsResult, or in
+ * onActivityResult when the user comes back from the app's settings page.
  */
 package chat;
 
@@ -15,10 +17,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,16 @@
 import java.util.HashMap;
 
 public class ChatFragment extends Fragment {
+    /**
+     * Everything that must be granted before the camera is opened, in the order the user is asked.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final int REQUEST_CAMERA_PERMISSIONS = 3001;
+    private static final int REQUEST_CAMERA_SETTINGS = 3002;
+
     public String clientAccessToken;
     public String clientId;
     /**
@@ -99,30 +113,54 @@
 
 
     /**
-     * Opens the camera only when the camera and storage-write permissions are both already
-     * granted. Otherwise it asks for the first missing one (code 3000 for camera, 4000 for
-     * storage) and returns, so the page must request the camera again after the user grants it.
+     * Opens the camera at once when the camera and storage-write permissions are both granted.
+     * Otherwise it asks for all the missing ones together, and onRequestPermissionsResult opens
+     * the camera as soon as they are granted, so the page does not have to request it again. When
+     * the user has refused one of them before, the reason is shown first.
+     */
+    public final void openCamera(){
+        final ArrayList<String> missingPermissions = getMissingCameraPermissions();
+        if (missingPermissions.isEmpty()) {
+            launchCamera();
+            return;
+        }
+        if (!isAnyRefusedBefore(missingPermissions)) {
+            requestCameraPermissions(missingPermissions);
+            return;
+        }
+        showCameraDialog(getCameraPermissionReason(missingPermissions), "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermissions(missingPermissions);
+            }
+        });
+    }
+
+    /**
      * The camera intent is started from the activity with code 3000, so its result reaches the
      * activity and not this fragment's onActivityResult.
      */
-    public final void openCamera(){
-        FragmentActivity activity = ChatFragment.this.getActivity();
-        String[] requestPermission = new String[1];
-        requestPermission[0] = "android.permission.CAMERA";
-
-        if (ContextCompat.checkSelfPermission(ChatFragment.this.getActivity(), "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(activity, requestPermission, 3000);
-        } else {
-            boolean storagePermissionGranted = ChatFragment.this.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            if (!storagePermissionGranted) {
-                ActivityCompat.requestPermissions(ChatFragment.this.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4000);
-            }
-            if (storagePermissionGranted) {
-                Intent startCamera = ChatFragment.this.getCameraModule().getCameraIntent(ChatFragment.this.getActivity());
-                ChatFragment.this.getActivity().startActivityForResult(startCamera, 3000);
-            }
-        }
-
+    private void launchCamera() {
+        Intent startCamera = getCameraModule().getCameraIntent(getActivity());
+        getActivity().startActivityForResult(startCamera, 3000);
+    }
+
+    private ArrayList<String> getMissingCameraPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Asks through the fragment and not the activity, so the answer comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermissions(ArrayList<String> missingPermissions) {
+        requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
     }
 
     /**
@@ -133,6 +171,70 @@
             cameraModule = new ImmediateCameraModule();
         }
         return (ImmediateCameraModule) cameraModule;
+    }
+
+    /**
+     * True when the user has refused one of the permissions but the system will still ask again.
+     */
+    private boolean isAnyRefusedBefore(ArrayList<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a permission that was just refused and has no
+     * rationale to show is one the system will most likely not ask for again.
+     */
+    private boolean isAnyBlocked(ArrayList<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names only the access that is really missing.
+     */
+    private String getCameraPermissionReason(ArrayList<String> missingPermissions) {
+        String access;
+        if (missingPermissions.size() == CAMERA_PERMISSIONS.length) {
+            access = "Camera and storage access are";
+        } else if (missingPermissions.contains("android.permission.CAMERA")) {
+            access = "Camera access is";
+        } else {
+            access = "Storage access is";
+        }
+        return access + " needed to take photos in the chat.";
+    }
+
+    /**
+     * Offers the app's settings page. It is started from this fragment, so onActivityResult can
+     * open the camera when the user comes back with everything granted.
+     */
+    private void showCameraSettingsDialog(ArrayList<String> missingPermissions) {
+        String message = getCameraPermissionReason(missingPermissions) + " You can allow it in the app settings.";
+        showCameraDialog(message, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+                startActivityForResult(openSettings, REQUEST_CAMERA_SETTINGS);
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -271,8 +373,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the file chooser result is handled here; the camera and file picker requests are
-        // started from the activity, so their results go there.
+        // Only the file chooser result and the return from the app's settings page are handled
+        // here; the camera and file picker requests are started from the activity, so their
+        // results go there.
         if (requestCode == 100) {
             if (this.filePathCallback == null) {
                 return;
@@ -282,7 +385,29 @@
             this.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             this.filePathCallback = null;
         }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && getMissingCameraPermissions().isEmpty()) {
+            launchCamera();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one was already on screen, which
+        // is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missingPermissions = getMissingCameraPermissions();
+        if (missingPermissions.isEmpty()) {
+            launchCamera();
+        } else if (isAnyBlocked(missingPermissions)) {
+            showCameraSettingsDialog(missingPermissions);
+        } else {
+            Toast.makeText(getActivity(), getCameraPermissionReason(missingPermissions), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
